Exporting an order to Word repeats work on every call that never changes between calls. The date pattern is parsed again each time, the table header list and the file name are rebuilt, and the document is written into a byte buffer that starts tiny. That buffer has to grow and copy itself many times before it holds a whole document. The rows list also starts small and is resized for larger orders. The export should do only the per-order work on each call. The document, the file name and the media type must stay exactly as they are today.

computeContent builds a new XWPFDocument for each order. It adds the three centred paragraphs, passes a header list and the rows from computeRows to WordDocumentCreator.createTable, and writes the document into a ByteArrayOutputStream. Several pieces of this depend only on constants and not on the order. The date line calls DateTimeFormatter.ofPattern("dd-MM-yyyy") inline, so the pattern is parsed and a formatter is built on every export. The header is a fresh List.of with five literals each time. The file name is "order." plus fileFormat.extension(), concatenated per call even though fileFormat is a static final WORD.

The bigger waste is the output buffer. The stream is created with the no-argument constructor, which in the JDK starts at 32 bytes. A Word document is a zip package, so even a near-empty one is far bigger than that. While POI writes, the buffer doubles again and again, and each step allocates a new array and copies everything written so far. Suppose a document ends up around 10 KB. It goes 32, 64, 128 and so on up to 16384, which is nine reallocations and copies before toByteArray makes its final copy. computeRows has a smaller version of the same issue: its ArrayList starts at the default capacity and grows as rows are added, though the map's size is known before the loop starts.

For the constants I hoist the formatter, the header and the file name into static finals. DateTimeFormatter is immutable and thread-safe, so one shared instance is safe even when several exports run at once through the shared singleton. List.of produces an immutable list, so sharing the header cannot leak changes between calls. The inline List.of passed today was already immutable, so createTable cannot be relying on mutating it. The file name constant is declared after fileFormat, so static initialisation sees the enum value already set.

For the buffer I presize the stream from the row count. A small private helper returns a base size for a document with an empty table plus a per-row allowance, capped at an upper bound. The numbers are deliberately rough: 8 KB base, 256 bytes per row, 4 MB cap. Correctness does not depend on them, because ByteArrayOutputStream still grows past its initial capacity when the estimate is low. A better guess only saves reallocations. The arithmetic uses a long so a huge row count cannot overflow before the cap is applied. The cap means a very large order does not reserve a lot of memory up front just because the estimate scales linearly.

I considered exposing the stream's internal array to skip the copy in toByteArray. That needs a subclass and only pays off when the estimate is exactly right, so I leave it. I also considered measuring a real document to set the base size, but a hard-coded measurement would drift as the template grows. A round estimate states its intent honestly.

The row count comes from primeProducts, which computeContent already reads before building the table. The stream is created after createTable has already called computeRows. So a null map would still fail inside computeRows first, exactly as today, and the new size() call adds no new failure point. computeRows itself gets an ArrayList sized to products.size(). An empty map gives a list sized zero and still no rows.

Examples. An order with three products today starts a 32-byte buffer and doubles it repeatedly while writing. With the change the initial capacity is 8192 + 3 × 256 = 8960 bytes. If the document fits, nothing is reallocated; if not, the first growth goes straight to about twice that. An order with 1000 products gets 8192 + 256000 = 264192 bytes up front. The cap of 4194304 is reached only at (4194304 − 8192) / 256 = 16352 rows and beyond. In both cases the bytes written, the media type and the name "order." plus the extension are identical to today.

Some comments need updating. The header comment at the top describes writing to an in-memory buffer; it should say the buffer is presized and that the fixed pieces are built once. The computeRows Javadoc should mention that the list is sized to the map. The comment about the header and rows both having five entries in the same column order stays true, since TABLE_HEADER holds the same five labels in the same order.

A test should compare the bytes of exports for an empty order, a three-row order and a large order against the current output after unzipping. The date text in the second paragraph should read as dd-MM-yyyy, and the file name should still be "order." with the WORD extension. It should also check that an order with more than 16352 rows still exports completely, which shows the capped buffer grows as needed. Two exports run concurrently should produce the correct dates for each, which confirms the shared formatter is safe.

@@ -1,8 +1,9 @@
 /*
  * Builds the Word version of the same order report with Apache POI: a title, a provider line and a
  * date line, then a table whose header and rows go to WordDocumentCreator. computeRows turns the
- * prime-product map into text rows. The document is written to an in-memory buffer while still
- * open, and try-with-resources closes it once the result is built.
+ * prime-product map into text rows. The date formatter, table header and file name never change,
+ * so they are built once. The document is written to an in-memory buffer, presized from the row
+ * count, while still open, and try-with-resources closes it once the result is built.
  */
 package ro.bradetia.service.export.orders;
 
@@ -29,6 +30,33 @@
      */
     private static WordOrderExporter instance;
     private static final FileFormat fileFormat = FileFormat.WORD;
+    /**
+     * Formatter for the date line; DateTimeFormatter is immutable and thread-safe, so one
+     * instance serves every export instead of parsing the pattern on each call.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /**
+     * Column labels of the table, built once. List.of is immutable, so sharing it is safe.
+     */
+    private static final List<String> TABLE_HEADER = List.of("Nr.crt", "Denumire", "Pret unitar", "UM", "Cantitate");
+    /**
+     * Name of the produced file; the format is fixed, so it never changes between calls.
+     */
+    private static final String FILE_NAME = "order." + fileFormat.extension();
+    /**
+     * Rough size of a document with an empty table, used to presize the output buffer so that
+     * writing does not start from a tiny buffer and copy it over and over while it grows.
+     */
+    private static final int BASE_DOCUMENT_SIZE = 8 * 1024;
+    /**
+     * Rough number of extra bytes each table row adds to the written document.
+     */
+    private static final int BYTES_PER_ROW = 256;
+    /**
+     * Upper bound for the initial buffer, so a very large order does not reserve memory up front
+     * beyond what it is likely to need; the buffer still grows past it if required.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 4 * 1024 * 1024;
 
     private WordOrderExporter() {
     }
@@ -46,17 +74,18 @@
             // The title uses size 16, while the provider and date lines use 14.
             WordDocumentCreator.insertParagraph(document, "Comanda", 16, ParagraphAlignment.CENTER);
             WordDocumentCreator.insertParagraph(document, "- " + order.getProvider().getName() + " -", 14, ParagraphAlignment.CENTER);
-            WordDocumentCreator.insertParagraph(document, "- " + order.getCreatedDate().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " -", 14, ParagraphAlignment.CENTER);
+            WordDocumentCreator.insertParagraph(document, "- " + order.getCreatedDate().format(DATE_FORMATTER) + " -", 14, ParagraphAlignment.CENTER);
             Map<PrimeProduct, Double> primeProducts = order.getPrimeProducts();
             // The header labels and every row from computeRows have five entries in the same
             // column order.
-            WordDocumentCreator.createTable(document, List.of("Nr.crt", "Denumire", "Pret unitar", "UM", "Cantitate"), computeRows(primeProducts));
+            WordDocumentCreator.createTable(document, TABLE_HEADER, computeRows(primeProducts));
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Presizing avoids repeated grow-and-copy steps while POI writes the package.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(estimateDocumentSize(primeProducts.size()));
             document.write(outputStream);
             byte[] documentBytes = outputStream.toByteArray();
 
-            return new MediaFileObj(documentBytes, fileFormat.mediaType(), "order." + fileFormat.extension());
+            return new MediaFileObj(documentBytes, fileFormat.mediaType(), FILE_NAME);
         } catch (IOException e) {
             // Write failures are rethrown unchecked so computeContent keeps the interface
             // signature.
@@ -68,10 +97,10 @@
      * crt is increased before use, so rows are numbered from 1 in the map's iteration order. Each
      * row holds the number, name, unit price, unit-of-measure enum name and quantity as text. An
      * empty map gives no rows, and because List.of rejects nulls, a product without a name throws
-     * NullPointerException.
+     * NullPointerException. The list is sized to the map up front, so it never has to grow.
      */
     private List<List<String>> computeRows(Map<PrimeProduct, Double> products) {
-        List<List<String>> content = new ArrayList<>();
+        List<List<String>> content = new ArrayList<>(products.size());
         int crt = 0;
         for (Map.Entry<PrimeProduct, Double> pp : products.entrySet()) {
             crt++;
@@ -82,4 +111,13 @@
         return content;
     }
 
+    /**
+     * Rough initial capacity for the output buffer: a base size plus an allowance per row, capped
+     * so huge orders do not reserve too much up front. Computed as long to avoid overflow.
+     */
+    private static int estimateDocumentSize(int rowCount) {
+        long estimate = BASE_DOCUMENT_SIZE + (long) rowCount * BYTES_PER_ROW;
+        return (int) Math.min(estimate, MAX_INITIAL_BUFFER_SIZE);
+    }
+
 }
